The language set records a default country list for each base language it knows, such as "PT,BR" for Portuguese or "US,GB" for English, but nothing outside the class can read that list. The only public check is whether a bare language code is present, so a caller holding a full locale can ask only about its language: Russian as used in Ukraine passes exactly like Russian as used in Russia. Callers should be able to read a language's default countries and to test a whole locale against the recorded languages and countries.

Today the class keeps a single map, LANGUAGES, from a base language code to a string. The string comes from DEFAULT_LANG2COUNTRY through put, which stores Strs.def(country), so "pt" maps to "PT,BR", "en" to "US,GB" and "ar" to "AE". A language found in content but missing from that table probably maps to an empty string, since Strs.def is applied to a null lookup. The public surface reads only the keys. hasLang asks containsKey and isSetup reports the flag, and no method anywhere returns the stored values. The country lists are written on every put and never read.

The caller I know of only passes locale.getLanguage() to hasLang after running setup when the flag is false. Because the country has already been dropped, a locale such as ru_UA or ar_EG counts as supported exactly like ru_RU or ar_AE. That caller keeps working as it is. The gap is that anyone who wants the finer answer has no way to get it short of copying the table, and a copy would miss the fact that setup rebuilds the map from content.

I add two public queries next to hasLang. getCountries takes a base language and returns its default countries as a read-only list in the table's order. hasLocale takes a java.util.Locale and answers whether the language is recorded and whether the country fits. Both read the value put already stores, so the stored format, the static initializer, putAll and setup stay as they are.

The value is a comma-separated string, so I need to split it. I put that in one private helper placed beside put, since put is what writes the format. It trims each piece, skips empty pieces, upper-cases with Locale.ROOT so a stray lower-case entry still compares correctly, and returns an empty list for a null or blank input. I test for null and for an empty trimmed string directly rather than relying on Strs.isBlank, so the behaviour on null is certain. That null case matters because LANGUAGES is a ConcurrentHashMap. get returns null for a missing key, and setup may clear the map while another thread reads it, so even a key that containsKey has just confirmed can be gone by the time get runs.

An alternative is to keep the split lists in a second map, or to change the values of LANGUAGES to lists. The second option changes what put stores, and both make setup's clear and putAll's bookkeeping do twice the work for a table of seven entries. Splitting on read is cheap, keeps one source of truth, and leaves LANGUAGES untouched for anything else in the program that may depend on it.

The main policy question is what hasLocale does with a language that has no default countries. DEFAULT_LANG2COUNTRY covers only zh, en, ru, de, pt, es and ar, while putAll records any language that content names. If an empty list meant that no country is allowed, every recorded language outside the table would fail for any locale with a country, which would make the new check stricter than hasLang for no reason. So an empty list means the language has no country restriction. A locale with no country at all, such as plain "de", also passes once its language is recorded. The country only narrows the answer when both the locale and the stored list name countries.

Two examples show the difference. For pt_BR, the current path asks hasLang("pt") and gets true once "pt" is recorded, while hasLocale splits "PT,BR", finds "BR" and also gives true. For ru_UA, hasLang("ru") gives true, while hasLocale splits "RU", does not find "UA" and gives false. For fr_CA, with "fr" recorded from a region name, the value is probably empty, the list is empty, and hasLocale gives true. If "fr" was never recorded, both checks give false.

hasLang itself stays exactly as it is. Its comment already says that "pt_BR" does not match, and callers depend on that. I extend that comment only to point at hasLocale for region-qualified checks, so the two do not look redundant. I am also not adding reduction of "pt_BR" to "pt" inside hasLang, because that would change a result existing callers get today.

getCountries takes a base language like hasLang does. A null argument returns an empty list instead of reaching ConcurrentHashMap.get, which would throw. An unrecorded language also gives an empty list. Callers therefore cannot tell "not recorded" from "recorded without defaults" through this method alone and should call hasLang first when that distinction matters. I say this in the comment. I wrap the result in Collections.unmodifiableList so callers cannot treat it as a way to edit the table.

hasLocale guards against a null locale and an empty language, then reads LANGUAGES again for the value rather than trusting the earlier containsKey. If a concurrent clear removes the key in between, the value is null, the helper returns an empty list, and the answer is true. That can differ from what a read one moment earlier would have returned, which is acceptable for a lookup that is racy by nature. Locale.getLanguage is lower-case, and it matches the stored keys the same way hasLang's argument does today, so I add no case folding for the language.

Besides the methods, the file needs imports for ArrayList, Collections and Locale. The header comment and the comment on DEFAULT_LANG2COUNTRY currently describe the country list only as something put stores, so both get a sentence saying it can now be read back. put gets a short comment on the value it writes, since the new helper depends on that format.

A test should pin down several cases after the static initializer alone, and again after a setup that brings in "fr" without defaults: hasLocale true for en_GB, zh_TW and plain en, false for en_AU, true for fr_CA after setup, and false for any locale whose language is not recorded. getCountries("pt") should equal [PT, BR] in that order, getCountries(null) and getCountries("xx") should be empty, and adding to a returned list should throw UnsupportedOperationException. One case should check that hasLang("pt_BR") is still false, to confirm the old query is unchanged.

@@ -4,12 +4,16 @@
  * putAll then reduces keys like "pt_BR" or "pt_*" to "pt" and records each with its default
  * country list. setup rebuilds the set from the API context's regions and tags and the menu cache,
  * then marks it done. zh and en come from the static initializer, but setup's clear removes them
- * unless a source supplies them again.
+ * unless a source supplies them again. Besides the yes/no language check, callers can read a
+ * language's default countries and test a whole locale against the recorded languages.
  */
 package org.quatetix.tv.support.utils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -37,7 +41,8 @@
             = new ConcurrentHashMap(200); // All languages
     /**
      * Base language to comma-separated default countries; put stores this list as the value, with
-     * Strs.def applied to null for languages missing from the table.
+     * Strs.def applied to null for languages missing from the table. getCountries and hasLocale
+     * split the stored value on commas again to read the countries back.
      */
     private static final Map<String, String> DEFAULT_LANG2COUNTRY = Maps.of(
             "zh", "CN,TW,HK",
@@ -69,6 +74,28 @@
         return def;
     }
 
+    /**
+     * Splits a comma-separated country list into trimmed, upper-case codes, skipping empty parts.
+     * Null or blank input gives an empty list.
+     */
+    private static List<String> splitCountries(String countries) {
+        List<String> list = new ArrayList<>();
+        if (countries == null || countries.trim().isEmpty()) {
+            return list;
+        }
+        for (String country: countries.split(",")) {
+            String code = country.trim();
+            if (!code.isEmpty()) {
+                list.add(code.toUpperCase(Locale.ROOT));
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Records lang with its default countries as a comma-separated value, the format that
+     * splitCountries reads back.
+     */
     private static void put(String lang) {
         if (Strs.isNotBlank(lang)) {
             String country = DEFAULT_LANG2COUNTRY.get(lang);
@@ -139,10 +166,45 @@
     }
 
     /**
-     * Stored keys are base languages, so "pt" matches but "pt_BR" does not.
+     * Stored keys are base languages, so "pt" matches but "pt_BR" does not. Use hasLocale to
+     * check a language together with its country.
      */
     public static boolean hasLang(String lang) {
         return LANGUAGES.containsKey(lang);
+    }
+
+    /**
+     * Default countries recorded for a base language, in table order: "pt" gives [PT, BR]. A
+     * recorded language outside the default table and an unrecorded language both give an empty
+     * list, so call hasLang first when that difference matters. The list is read-only.
+     */
+    public static List<String> getCountries(String lang) {
+        if (lang == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(splitCountries(LANGUAGES.get(lang)));
+    }
+
+    /**
+     * Whether a locale is covered by the recorded languages. Its language must be recorded as a
+     * base language; its country is checked only when the locale names one and the language has
+     * default countries. So en_GB and pt_BR pass, ru_UA does not, and fr_CA passes once "fr" is
+     * recorded without defaults.
+     */
+    public static boolean hasLocale(Locale locale) {
+        if (locale == null) {
+            return false;
+        }
+        String lang = locale.getLanguage();
+        if (lang.isEmpty() || !LANGUAGES.containsKey(lang)) {
+            return false;
+        }
+        String country = locale.getCountry();
+        if (country.isEmpty()) {
+            return true;
+        }
+        List<String> countries = splitCountries(LANGUAGES.get(lang));
+        return countries.isEmpty() || countries.contains(country.toUpperCase(Locale.ROOT));
     }
 
     public static boolean isSetup() {
